Suspending callers can only await the converted body of a call, so the status code, headers and error body are out of their reach. Let them await the complete HTTP response, including unsuccessful ones, with the same cancellation handling, and leave awaitCall unchanged.

awaitCall is declared to return T, so a coroutine that uses it gets the converted body and nothing else. It gives cont to ApiCallback, and whatever that class does with an unsuccessful response, the signature leaves no room for the Response itself. A caller that needs a status code, a header or the error body for parseError has to leave the suspending style and enqueue the call by hand.

I add a second suspending adapter, awaitResponse, whose result type is Response<T>. Changing the return type of awaitCall would break its callers, and ApiCallback is built around the continuation of awaitCall, so it probably resumes with a body and does not fit here. A small Callback<T> object is enough: onResponse resumes with the response as it arrives, and onFailure resumes with the exception. Cancellation goes through the same CallCancelHandler, built from this instance and the call, so both functions treat a cancelled coroutine alike.

Take a call that the server answers with 404 and a JSON error body. With awaitCall, the caller has no return value from which to read 404 or that body. With awaitResponse, it receives a Response whose code() is 404 and whose errorBody() is still unread. For a 204 answer, it receives a Response whose body() is null, which the caller must allow for. A connection failure has no response at all, so the Throwable given to onFailure is thrown from the suspending call. If a callback arrives after cancellation, the cancellable continuation ignores the late resume.

The header comment says that both call adapters hand the call to helper classes. That wording no longer fits three adapters, so I name the two it describes and state that awaitResponse uses only the cancellation helper. Tests should pin down that a 404 returns normally with its code and error body, that an IOException from the call reaches the caller, and that cancelling the coroutine cancels the call, which still has to be checked in CallCancelHandler.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies from networking objects injected at construction, and adapts
  * Retrofit calls to RxJava Observables and suspending functions. The constructor fills the
  * injected fields before any proxy or error parsing can use them. Proxies are created on first
- * access. Both call adapters hand the call to helper classes together with this instance.
+ * access. toObservable and awaitCall hand the call to helper classes together with this instance;
+ * awaitResponse does so only for cancellation.
  */
 package com.selrolix.dalsaren.io.engine
 
@@ -15,9 +16,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class ApiServices {
 
@@ -71,4 +75,20 @@
         }
     }
 
+    // Returns unsuccessful responses too, so callers can read the status or use parseError.
+    suspend fun <T> Call<T>.awaitResponse(): Response<T> {
+        return suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation(CallCancelHandler(this@ApiServices, this@awaitResponse))
+            enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    cont.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    cont.resumeWithException(t)
+                }
+            })
+        }
+    }
+
 }
